Both feed passes in the lost-friends screen repeat the same bookkeeping eight times: look up the person's id, create a Friend if missing, add the points and, for comments, count the comment. Each copy differs only in the map it writes to and the points it gives. A change to how one kind of interaction is credited has to be made in up to eight places, and a missed copy would make the older and recent passes disagree. The crediting rule should live in one place that both passes share, with identical scores and comment counts.

Today loadFeed reads the feed twice, once for posts older than 1500 days into result and once for the last 1000 days into recentResult. Inside each pass the loop over posts handles four sources of people: the post's from object, the with_tags entries, the reactions and the comments. For every person found, the code runs the same pattern: if the map already contains the id, call addScore on the stored Friend, otherwise build a new Friend from id and name, call addScore and put it in the map. The comment branch does the same but calls incrementComments before addScore on both sides of the if.

That pattern appears four times per pass, so eight times in total, and the only things that vary are the target map, the number of points and whether a comment is counted. The recent pass even carries a comment above its first copy explaining that repeat hits add to one Friend, which is really a statement about all eight copies. This is the awkwardness I want to remove: the scoring rule is written out by hand in every branch, and the two passes can only be kept consistent by keeping eight blocks in sync.

I will pull the bookkeeping into one private instance method, credit, taking the map, the id, the name, the points and a boolean saying whether the hit is a comment. It fetches the Friend under the id, creates and stores a new one when there is none, increments the comment count when asked, and then adds the points. Each of the eight blocks collapses to a single call, such as credit(result, id, name, 4, false) for a tag in the older pass or credit(recentResult, id, name, 2, true) for a comment in the recent pass.

An alternative the code suggests is going further and merging the whole page parser of both passes into one callback class parameterised by map and ending callback. That would remove more lines, but it touches the paging, the error handling and the ordering between the two requests, which currently guarantees that the recent request is only sent from inside the older pass's onResult. I do not want to disturb that flow in a refactor whose aim is the scoring rule, so I leave the JSON walking and the paging exactly where they are and only replace the credit blocks.

I also consider having the helper take the JSONObject and do the has("id") and has("name") checks itself. That would hide the JSON shape inside the helper and force it to throw JSONException, which would blur where parse errors come from. Keeping id and name extraction at the call sites means the helper never throws, the try blocks and their catches behave as before, and the helper stays a pure map operation that is easy to reason about.

The helper is an instance method rather than a static one. The anonymous callbacks already construct Friend with new Friend(id, name), and Friend is probably declared alongside BaseRankActivity; if it turns out to be an inner class, a static method could not construct it, while an instance method can do so in exactly the same way the callbacks do now. Calls from the nested anonymous classes resolve to the activity's method without any qualifier, as long as neither callback type declares its own credit method, which is probably so.

The order of effects on a Friend stays the same. Previously a new Friend was created, scored and then put into the map; now it is created, put, and then scored. Since nothing reads the map between those steps, the final map is identical. For comments, incrementComments still runs before addScore, matching the old order in both branches. I use map.get(id) and test for null instead of containsKey; that is equivalent here because every value ever put into these maps is a freshly constructed non-null Friend.

A worked example shows the behaviour is unchanged. Take one page with a single post written by id A, which also carries two comments by A and one reaction by B. Under the present lines, the author branch creates A with 5 points, each comment adds 2 and counts one comment, and the reaction creates B with 1 point, giving A a score of 9 with two comments and B a score of 1. Under the new lines the same four credit calls produce A at 9 with two comments and B at 1 with no comments.

A second example covers the comparison at the end. If the older pass yields A at 9 and B at 5, and the recent pass yields A at 2, the Maps.difference call still keeps only B with its older score of 5, because both maps are filled by the same helper and their keys and Friend objects are built as before. Nothing about showResults or the comparison changes.

Edge cases stay where they were. A comment without a from object still throws from getJSONObject("from") at the call site, is caught by the existing JSONException handler, and ends the pass with the partial map. A person lacking id or name is still skipped by the unchanged has checks. Empty data arrays still make no calls at all. The points themselves, 5, 4, 1 and 2, keep their values and stay visible at each call site, so the comment listing points per hit remains accurate.

The comment in the recent pass about repeat hits adding to one Friend moves onto the helper, where it now describes every caller, and the helper's own comment notes that a comment hit counts one comment before its points. The comment saying the older pass parses the same fields with the same points stays true, and becomes easier to check since both passes now call the same method. No fields, keys, request parameters or overridden methods change, so HomeActivity launching the screen and the sign-in test listing the class are unaffected.

A test worth writing would feed a single fabricated page through the parsing with repeated ids across author, tags, reactions and comments, and assert each Friend's score and comment count in both result maps, then check that the final map handed to showResults contains only ids absent from the recent map, with the older scores. Such a test would pin the points per source and guard against the passes drifting apart again.

@@ -80,6 +80,23 @@
 		String key = "lost_friends_rank_map";
 		// Saves under the key that loadRankMap reads back.
 		VisitorStore.saveVisitors(key, sortedFriends, getApplicationContext());
+	}
+	/**
+	 * Credits points to the Friend stored under id in map, first adding a new Friend with the given
+	 * name when the id is not there yet. Repeat hits on the same id therefore add to one Friend, so
+	 * the map never holds duplicate ids. A comment hit also counts one comment before its points are
+	 * added. Both passes of loadFeed credit people only through this method.
+	 */
+	private void credit(HashMap<String, Friend> map, String id, String name, int points, boolean isComment) {
+		Friend friend = map.get(id);
+		if (friend == null) {
+			friend = new Friend(id, name);
+			map.put(id, friend);
+		}
+		if (isComment) {
+			friend.incrementComments();
+		}
+		friend.addScore(points);
 	}
 	@Override
 	protected final void loadFeed() {
@@ -130,15 +147,7 @@
 													if (from.has("id") && from.has("name")) {
 														String id = from.getString("id");
 														String name = from.getString("name");
-														// Repeat hits on the same id add to one Friend, so
-														// the map never holds duplicate ids.
-														if (recentResult.containsKey(id)) {
-															recentResult.get(id).addScore(5);
-														} else {
-															Friend friend = new Friend(id, name);
-															friend.addScore(5);
-															recentResult.put(id, friend);
-														}
+														credit(recentResult, id, name, 5, false);
 													}
 												}
 												if (data.getJSONObject(i).has("with_tags") &&
@@ -151,13 +160,7 @@
 														if (fromWithTags.has("id") && fromWithTags.has("name")) {
 															String id = fromWithTags.getString("id");
 															String name = fromWithTags.getString("name");
-															if (recentResult.containsKey(id)) {
-																recentResult.get(id).addScore(4);
-															} else {
-																Friend friend = new Friend(id, name);
-																friend.addScore(4);
-																recentResult.put(id, friend);
-															}
+															credit(recentResult, id, name, 4, false);
 														}
 													}
 												}
@@ -171,13 +174,7 @@
 														if (fromReactions.has("id") && fromReactions.has("name")) {
 															String id = fromReactions.getString("id");
 															String name = fromReactions.getString("name");
-															if (recentResult.containsKey(id)) {
-																recentResult.get(id).addScore(1);
-															} else {
-																Friend friend = new Friend(id, name);
-																friend.addScore(1);
-																recentResult.put(id, friend);
-															}
+															credit(recentResult, id, name, 1, false);
 														}
 													}
 												}
@@ -195,15 +192,7 @@
 														if (fromComments.has("id") && fromComments.has("name")) {
 															String id = fromComments.getString("id");
 															String name = fromComments.getString("name");
-															if (recentResult.containsKey(id)) {
-																recentResult.get(id).incrementComments();
-																recentResult.get(id).addScore(2);
-															} else {
-																Friend friend = new Friend(id, name);
-																friend.incrementComments();
-																friend.addScore(2);
-																recentResult.put(id, friend);
-															}
+															credit(recentResult, id, name, 2, true);
 														}
 													}
 												}
@@ -272,13 +261,7 @@
 											if (from.has("id") && from.has("name")) {
 												String id = from.getString("id");
 												String name = from.getString("name");
-												if (result.containsKey(id)) {
-													result.get(id).addScore(5);
-												} else {
-													Friend friend = new Friend(id, name);
-													friend.addScore(5);
-													result.put(id, friend);
-												}
+												credit(result, id, name, 5, false);
 											}
 										}
 										if (data.getJSONObject(i).has("with_tags") &&
@@ -291,13 +274,7 @@
 												if (fromWithTags.has("id") && fromWithTags.has("name")) {
 													String id = fromWithTags.getString("id");
 													String name = fromWithTags.getString("name");
-													if (result.containsKey(id)) {
-														result.get(id).addScore(4);
-													} else {
-														Friend friend = new Friend(id, name);
-														friend.addScore(4);
-														result.put(id, friend);
-													}
+													credit(result, id, name, 4, false);
 												}
 											}
 										}
@@ -311,13 +288,7 @@
 												if (fromReactions.has("id") && fromReactions.has("name")) {
 													String id = fromReactions.getString("id");
 													String name = fromReactions.getString("name");
-													if (result.containsKey(id)) {
-														result.get(id).addScore(1);
-													} else {
-														Friend friend = new Friend(id, name);
-														friend.addScore(1);
-														result.put(id, friend);
-													}
+													credit(result, id, name, 1, false);
 												}
 											}
 										}
@@ -335,15 +306,7 @@
 												if (fromComments.has("id") && fromComments.has("name")) {
 													String id = fromComments.getString("id");
 													String name = fromComments.getString("name");
-													if (result.containsKey(id)) {
-														result.get(id).incrementComments();
-														result.get(id).addScore(2);
-													} else {
-														Friend friend = new Friend(id, name);
-														friend.incrementComments();
-														friend.addScore(2);
-														result.put(id, friend);
-													}
+													credit(result, id, name, 2, true);
 												}
 											}
 										}
